The print onboarding page does not cope with a small height. On a phone in landscape, in split screen or with a large system font, the title and message can use up the page. The end of the message is then cut off, and the Done and Back buttons are squeezed or missing, so the user cannot finish reading or leave the page with its own buttons. The whole message should be reachable by scrolling, with the buttons always in view below it and a visible sign that more text follows. A page that fits should look as it does today.

The page is one Column inside setContent, with 24.dp of padding and 16.dp between its children. The title and the message come first, and the buttons follow as further children of the same Column. Nothing in that Column scrolls and no child has a weight, so Compose measures the children in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when space runs out.

Take a window 300 dp high and assume a title of 80 dp, a message that needs 200 dp and a Done button of 48 dp. The padding leaves 252 dp. The title takes 80 and the gap 16, so the message may use at most 156 of its 200 dp and its end is lost. Nothing is left for the Done button. PrintOnboardingHostFragment asks for this page with Done and without Back, so in that case the page's only button is the one that disappears.

The simplest repair would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons then sit below the fold, and a user who sees only text has no hint that a button exists. On an onboarding page the way out matters as much as the text. I therefore scroll only the title and message, and keep the buttons outside the scrolling part.

Column already has the right tool for this. Children without a weight are measured first, and a weighted child gets the rest. I put the two texts into an inner Column with weight(1f, fill = false) and verticalScroll, and the buttons stay direct children of the outer Column. In the example, the button and its gap take 64 of the 252 dp, so the text area gets 188 dp. The text needs 80 + 16 + 200 = 296 dp, which means it scrolls by 108 dp and Done keeps its full 48 dp.

The fill = false argument is what preserves the look of a page that fits. With a message of 40 dp, the present layout needs 80 + 16 + 40 + 16 + 48 = 200 dp, which is within the 252. In the new layout the inner Column may use 188 dp but needs only 136, so it takes 136 and Done follows 16 dp below the message as before. With the default fill = true, the inner Column would stretch to 188 dp and push the button to the bottom of the window. Both Columns use spacedBy(16.dp), so all the gaps keep their size.

Text that stops at the edge of a scrolling area can look complete if the cut falls between two lines, so the user also needs a sign that it continues. I fade the lowest 32 dp of the text area while scrollState.value is below scrollState.maxValue. In the first example the fade is present at the top of the text and goes away once the scroll reaches the end. On a page that fits, maxValue is 0 and nothing is faded. A divider or a tinted gradient would need a colour that matches the page background, whereas masking the text with BlendMode.DstIn works on any background. The mask needs an offscreen layer, because otherwise it would also erase what lies behind the text. It also has to come before verticalScroll in the modifier chain, so that it stays at the edge of the visible area and does not move with the text.

The layout moves into a private composable that takes the buttons as a ColumnScope slot. The button conditions read args inside onCreateView, and with a slot they can stay there as they are, without passing flags and callbacks through another parameter list. Nothing changes for callers of getInstance.

Two limits remain. verticalScroll throws if it is measured with an unbounded height, so the page must not sit inside another vertically scrolling container. The host shows its pages in a pager, which probably gives them a fixed height, but this still has to be checked. If the window is so low that the buttons alone fill it, the text area shrinks towards zero. I accept that, because the buttons then still let the user leave the page.

A UI test should render the page in a box of about 300 dp with a large font scale, and check that Done is displayed before any scrolling and that the end of the message can be scrolled to. A second test with a tall box should check that Done sits 16 dp below the message, since that is what a lost fill = false would break. A case with both buttons is worth adding as well, because the second button takes further height from the text.

@@ -3,7 +3,8 @@
  * arguments. getInstance stores the user context and two button flags in a Bundle, and
  * onCreateView reads them back. It takes the button theme from the user's organization and finds
  * its OnboardingHostFragment as the parent fragment. Done dismisses the host's pager, and Back
- * asks the host for the previous page.
+ * asks the host for the previous page. The title and message scroll when they do not fit, while the
+ * buttons stay in view below them.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -11,11 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +41,41 @@
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.ui.buttons.ButtonPriority
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
+
+/** Lays out the page: the title and message scroll in the height that [buttons] leave free above them. */
+@Composable
+private fun PrintOnboardingPage(buttons: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Without fill = false, a short message would push the buttons to the bottom of the page.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).fadeBottomEdge(scrollState).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            MyChartText(text = stringResource(R.string.wp_print_onboarding_title), ramp = FontRamp.H2)
+            MyChartText(text = stringResource(R.string.wp_print_onboarding_message))
+        }
+        buttons()
+    }
+}
+
+/** Fades out the bottom of a scrolling area for as long as there is more content below it. */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    // The offscreen layer limits the mask to this content; the background behind it stays intact.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 32.dp.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 /** The print onboarding page, in the organization's theme; its buttons go back a page or end the onboarding. */
 class PrintOnboardingFragment : Fragment() {
@@ -62,9 +109,7 @@
         val host = parentFragment as? OnboardingHostFragment
         return ComposeView(requireContext()).apply {
             setContent {
-                Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    MyChartText(text = stringResource(R.string.wp_print_onboarding_title), ramp = FontRamp.H2)
-                    MyChartText(text = stringResource(R.string.wp_print_onboarding_message))
+                PrintOnboardingPage {
                     // getBoolean answers false for a missing key, so a button shows only when
                     // getInstance asked for it.
                     if (args.getBoolean(KEY_SHOW_DONE)) {
